The two selections in PlayListPresenter are hard to check by reading. The animation-to-effect choice is a 22-step if/else ladder that repeats the same comparison at every step. The play rule filter builds a list, then wipes it each time an ALWAYS entry turns up, so the real rule only emerges by tracing an example. Rewrite both so that the id-to-effect pairing and the rule for which entries play can be read straight from the code. Results must not change: same effect for every id, same fallback, same entries in the same order.

The presenter makes two decisions that matter for playback: which page effect an animation id stands for, and which entries of the current playlist are actually played. Both give a definite answer today, but neither is written in a way that shows it. I want to rewrite how they are expressed and leave what they return exactly alone.

In getPageTransformer the choice is an if/else ladder. Each of its 22 steps spends one line on a comparison with animationID and another on constructing the transformer, and the only things that differ from step to step are the PlaylistTransaction constant and the class. What is really a two-column table is spread over more than forty lines, with the left column buried inside repeated syntax. Pairing the wrong class with a constant, or leaving a constant out, is easy to miss there, and a missing one raises no error because the last else quietly returns SimpleTransformation.

A when with animationID as its subject fits this directly. The comparison is stated once, and each branch becomes a single line with the id on the left and the effect on the right. It still tests the branches from top to bottom with equality and stops at the first that matches, so the order of the checks carries over as long as I keep the branches in their present order. Each branch still calls a constructor, so every call still yields a new transformer.

I considered a map from id to a factory lambda, which is the other obvious shape for a table. It has two drawbacks. If two constants ever carried the same id, a map built from pairs would keep the later one, whereas the ladder keeps the earlier one. It also needs a lambda per entry just to go on building a fresh object each time. The when gives the same readability without either concern.

Another tempting step is to turn the id into its constant first and then use a when with no else, so that the compiler complains about a forgotten effect. That depends on the constants named here being all there are, which still has to be checked, and an id that matches nothing would need separate handling anyway. The fallback for unknown ids is behaviour I have to keep, so the else stays. Instead I add a sentence to the function comment saying that a new id needs its own branch, because otherwise it silently plays as the simple effect.

The explicit SIMPLE_TRANSFORMATION branch gives the same result as the else, so it could be folded away. I keep it. With it in place the table names every id the function knows, and the else means only one thing, an id that is not known. The remark that the plain CUBE_OUT and CUBE_IN ids select the rotation variants also stays, directly above those two branches, since that pairing is the one a reader would otherwise suspect of being a slip.

The filter has a different problem. It walks the entries and appends each BY_SCHEDULING entry to tempPlaylistEntries, but on every ALWAYS entry it clears the list and starts again with that entry alone. The outcome is simple: the last ALWAYS entry, then the scheduled entries after it. The loop never says so. The existing comment has to trace five intermediate steps to reach that conclusion, which is a good sign that the code should state the conclusion itself.

So I look for the last ALWAYS entry first with indexOfLast, and then keep an entry if it sits at that index, or if it comes later and is BY_SCHEDULING. No entry after that index can be ALWAYS, so those two conditions cover everything the loop could have retained. Anything earlier is rejected by position, just as the loop would have cleared it, and anything later with some other rule is rejected by the second condition.

Take the rules S1, A1, S2, A2, S3, with S for BY_SCHEDULING and A for ALWAYS. The present loop goes through [S1], [A1], [A1, S2] and [A2] and ends with [A2, S3]. In the new form the last ALWAYS index is 3, so positions 0 to 2 fail, position 3 passes by equality, and position 4 passes because it is later and scheduled. The result is again [A2, S3], in the same order.

The case with no ALWAYS entry deserves care, since indexOfLast then returns -1. Take S1, an entry with some third rule, and S2. The loop gives [S1, S2]. With -1 no position is equal and every position is greater, so the test reduces to being scheduled and the answer is the same [S1, S2]. No special branch is needed, but the -1 is subtle enough that I mention it in the comment beside the search.

A null entry list also has to behave as it does now. At present the safe call skips the loop and the playlist ends up with an empty list. Using orEmpty gives the search and the filter an empty list to work on, and the assignment still happens, so the existing remark about the null case stays true. The filter writes into a fresh mutable list, the same kind of list as before, and the playlist object is still updated in place and returned. I do not want to turn that into a copy here, because whether anything relies on the in-place update is a separate question.

The filter now makes two passes instead of one and reads the rule of some entries twice. For a playlist that is negligible, and in return the rule sits in one condition. I keep it inside getFilteredCurrentPlaylist rather than moving it to a helper, because it is only a few lines and nothing else here needs it. The comment above the function does change: it describes entries replacing what was collected earlier, which would no longer match how the code works.

Callers need no changes. PlaylistFragment uses both functions with the same signatures, and PlaylistRulesTest already compares the transformer class for every PlaylistTransaction value, expects SimpleTransformation for id 0, and checks the ids of the filtered entries for two playlists. Those checks should hold as they stand. For the filter I would also want a test to pin several ALWAYS entries with scheduled ones between them, a playlist with no ALWAYS entry, an ALWAYS entry in last position, which must leave only itself, and a null entry list, which must become an empty one.

@@ -54,81 +54,58 @@
     /**
      * Compares the id against each PlaylistTransaction id in turn and builds a new transformer on
      * every call. The first match wins, and an id that matches none falls back to
-     * SimpleTransformation, the same result as the SIMPLE id.
+     * SimpleTransformation, the same result as the SIMPLE id. A new PlaylistTransaction id needs its
+     * own branch here, otherwise it silently plays as SimpleTransformation.
      */
     fun getPageTransformer(animationID: Int): ViewPager2.PageTransformer {
-        return if (animationID == PlaylistTransaction.SIMPLE_TRANSFORMATION.id) {
-            SimpleTransformation()
-        } else if (animationID == PlaylistTransaction.DEPTH_TRANSFORMATION.id) {
-            DepthTransformation()
-        } else if (animationID == PlaylistTransaction.ZOOM_OUT_TRANSFORMATION.id) {
-            ZoomOutTransformation()
-        } else if (animationID == PlaylistTransaction.CLOCK_SPIN_TRANSFORMATION.id) {
-            Clock_SpinTransformation()
-        } else if (animationID == PlaylistTransaction.ANTICLOCK_SPIN_TRANSFORMATION.id) {
-            AntiClockSpinTransformation()
-        } else if (animationID == PlaylistTransaction.FIDGET_SPINNER_TRANSFORMATION.id) {
-            FidgetSpinTransformation()
-        } else if (animationID == PlaylistTransaction.VERTICAL_FLIP_TRANSFORMATION.id) {
-            VerticalFlipTransformation()
-        } else if (animationID == PlaylistTransaction.HORIZONTAL_FLIP_TRANSFORMATION.id) {
-            HorizontalFlipTransformation()
-        } else if (animationID == PlaylistTransaction.POP_TRANSFORMATION.id) {
-            PopTransformation()
-        } else if (animationID == PlaylistTransaction.FADE_OUT_TRANSFORMATION.id) {
-            FadeOutTransformation()
-        } else if (animationID == PlaylistTransaction.CUBE_OUT_TRANSFORMATION.id) {
+        return when (animationID) {
+            PlaylistTransaction.SIMPLE_TRANSFORMATION.id -> SimpleTransformation()
+            PlaylistTransaction.DEPTH_TRANSFORMATION.id -> DepthTransformation()
+            PlaylistTransaction.ZOOM_OUT_TRANSFORMATION.id -> ZoomOutTransformation()
+            PlaylistTransaction.CLOCK_SPIN_TRANSFORMATION.id -> Clock_SpinTransformation()
+            PlaylistTransaction.ANTICLOCK_SPIN_TRANSFORMATION.id -> AntiClockSpinTransformation()
+            PlaylistTransaction.FIDGET_SPINNER_TRANSFORMATION.id -> FidgetSpinTransformation()
+            PlaylistTransaction.VERTICAL_FLIP_TRANSFORMATION.id -> VerticalFlipTransformation()
+            PlaylistTransaction.HORIZONTAL_FLIP_TRANSFORMATION.id -> HorizontalFlipTransformation()
+            PlaylistTransaction.POP_TRANSFORMATION.id -> PopTransformation()
+            PlaylistTransaction.FADE_OUT_TRANSFORMATION.id -> FadeOutTransformation()
             // The plain CUBE_OUT and CUBE_IN ids select the rotation variants of the cube
             // transformers.
-            CubeOutRotationTransformation()
-        } else if (animationID == PlaylistTransaction.CUBE_IN_TRANSFORMATION.id) {
-            CubeInRotationTransformation()
-        } else if (animationID == PlaylistTransaction.CUBE_OUT_SCALING_TRANSFORMATION.id) {
-            CubeOutScalingTransformation()
-        } else if (animationID == PlaylistTransaction.CUBE_IN_SCALING_TRANSFORMATION.id) {
-            CubeInScalingTransformation()
-        } else if (animationID == PlaylistTransaction.CUBE_OUT_DEPTH_TRANSFORMATION.id) {
-            CubeOutDepthTransformation()
-        } else if (animationID == PlaylistTransaction.CUBE_IN_DEPTH_TRANSFORMATION.id) {
-            CubeInDepthTransformation()
-        } else if (animationID == PlaylistTransaction.HINGE_TRANSFORMATION.id) {
-            HingeTransformation()
-        } else if (animationID == PlaylistTransaction.GATE_TRANSFORMATION.id) {
-            GateTransformation()
-        } else if (animationID == PlaylistTransaction.TOSS_TRANSFORMATION.id) {
-            TossTransformation()
-        } else if (animationID == PlaylistTransaction.FAN_TRANSFORMATION.id) {
-            FanTransformation()
-        } else if (animationID == PlaylistTransaction.SPINNER_TRANSFORMATION.id) {
-            SpinnerTransformation()
-        } else if (animationID == PlaylistTransaction.VERTICAL_SHUT_TRANSFORMATION.id) {
-            VerticalShutTransformation()
-        } else {
-            SimpleTransformation()
+            PlaylistTransaction.CUBE_OUT_TRANSFORMATION.id -> CubeOutRotationTransformation()
+            PlaylistTransaction.CUBE_IN_TRANSFORMATION.id -> CubeInRotationTransformation()
+            PlaylistTransaction.CUBE_OUT_SCALING_TRANSFORMATION.id -> CubeOutScalingTransformation()
+            PlaylistTransaction.CUBE_IN_SCALING_TRANSFORMATION.id -> CubeInScalingTransformation()
+            PlaylistTransaction.CUBE_OUT_DEPTH_TRANSFORMATION.id -> CubeOutDepthTransformation()
+            PlaylistTransaction.CUBE_IN_DEPTH_TRANSFORMATION.id -> CubeInDepthTransformation()
+            PlaylistTransaction.HINGE_TRANSFORMATION.id -> HingeTransformation()
+            PlaylistTransaction.GATE_TRANSFORMATION.id -> GateTransformation()
+            PlaylistTransaction.TOSS_TRANSFORMATION.id -> TossTransformation()
+            PlaylistTransaction.FAN_TRANSFORMATION.id -> FanTransformation()
+            PlaylistTransaction.SPINNER_TRANSFORMATION.id -> SpinnerTransformation()
+            PlaylistTransaction.VERTICAL_SHUT_TRANSFORMATION.id -> VerticalShutTransformation()
+            else -> SimpleTransformation()
         }
     }
 
-    // Keeps the BY_SCHEDULING entries; an ALWAYS entry replaces every entry collected before it
+    // Keeps the last ALWAYS entry and the BY_SCHEDULING entries after it; without an ALWAYS entry,
+    // keeps every BY_SCHEDULING entry
     fun getFilteredCurrentPlaylist(context: Context): Playlist? {
         // A null playlist is returned unchanged.
         val currentPlaylist = this.getCurrentPlaylist(context)
         currentPlaylist?.also {
-            val tempPlaylistEntries = mutableListOf<PlaylistEntry>()
-            // Example: with rules S1, A1, S2, A2, S3 (S for BY_SCHEDULING, A for ALWAYS), the list
-            // becomes [S1], then [A1], [A1, S2], [A2] and finally [A2, S3]. So only the last
-            // ALWAYS entry and the scheduled entries after it remain, and entries with any other
-            // rule are dropped.
-            it.playListEntries?.forEach { entry ->
-                if (entry.playRule == PlayRule.BY_SCHEDULING)
-                    tempPlaylistEntries.add(entry)
-                else if (entry.playRule == PlayRule.ALWAYS) {
-                    tempPlaylistEntries.clear()
-                    tempPlaylistEntries.add(entry)
-                }
+            val entries = it.playListEntries.orEmpty()
+            // Example: with rules S1, A1, S2, A2, S3 (S for BY_SCHEDULING, A for ALWAYS), the last
+            // ALWAYS entry is A2 and the list becomes [A2, S3]. Without an ALWAYS entry the index
+            // is -1, so all scheduled entries remain. Entries with any other rule are dropped.
+            val lastAlways = entries.indexOfLast { entry -> entry.playRule == PlayRule.ALWAYS }
+            val playableEntries = mutableListOf<PlaylistEntry>()
+            entries.filterIndexedTo(playableEntries) { index, entry ->
+                index == lastAlways ||
+                    (index > lastAlways && entry.playRule == PlayRule.BY_SCHEDULING)
             }
             // The list is replaced even when playListEntries was null, which leaves an empty list
             // in that case.
-            it.playListEntries = tempPlaylistEntries
+            it.playListEntries = playableEntries
         }
         return currentPlaylist
     }
